Panorama sector images fail to load when the `ncDir` extra has no trailing slash. Full-screen entries lose their leading slash and are glued straight onto the directory. Half-screen entries are joined without any separator handling. Both lists should resolve to the directory, exactly one "/", then the file name.

In the CompassLayer constructor, the full-screen list builds each path as `aPrefix + anItem`. `aPrefix` is `ncDir` or "", and `anItem` always has its leading "/" stripped first. That only works when `ncDir` already ends with "/". The half-screen list does something different: it concatenates `ncDir` with the raw entry and never looks at either slash. So one panorama description can resolve differently per list. With `ncDir` = "/sdcard/nc" and entry "/s0.png", the full-screen path today is "/sdcard/ncs0.png", which is wrong. The half-screen path is "/sdcard/nc/s0.png", which is right by luck. With entry "s0.png", both lists give "/sdcard/ncs0.png". With `ncDir` = "/sdcard/nc/" and entry "/s0.png", the half-screen list gives a doubled "//".

I want one rule for both lists: normalise the prefix once, then strip the entry's leading slash before joining. When the prefix is non-empty and lacks a trailing "/", I append one. Normalising the prefix fits better than copying the `endsWith`/`startsWith` pairing used for the PoI marker paths. That pairing only removes a double slash and never inserts a missing one. The loader helpers (`loadIcon` and similar) already aim for exactly one separator, and this follows the same idea.

Edge cases:
- With `ncDir` null or empty, the prefix stays "". Full-screen entries keep today's behaviour and are still stripped.
- For half-screen entries I strip the leading slash only when there is a prefix, so an absolute half-screen path with no `ncDir` still reads as "/s0.png" as it does today.
- Empty or null entries are still skipped and leave the label null, so `hasFull` and `hasHalf` are computed exactly as before.

Under the new lines:
- "/sdcard/nc" with "/s0.png" gives "/sdcard/nc/s0.png" for both lists.
- "/sdcard/nc/" with "s0.png" also gives "/sdcard/nc/s0.png".

A test should cover each combination of trailing slash on `ncDir` and leading slash on the entry for both lists, plus the null-`ncDir` case for each list.

@@ -610,6 +610,9 @@
 				labels = new String[sectorCount][2];
 				int aValidCount = 0;
 				String aPrefix = (ncDir != null) ? ncDir : "";
+				if ((aPrefix.length() > 0) && !aPrefix.endsWith("/")) {
+					aPrefix = aPrefix + "/";
+				}
 				for (int index = 0; index < sectorCount; index++) {
 					String anItem = aFullScreenArray.h(index);
 					if ((anItem == null) || (anItem.length() == 0)) {
@@ -638,12 +641,19 @@
 					labels = new String[sectorCount][2];
 				}
 				int aValidCount = 0;
+				String aPrefix = (ncDir != null) ? ncDir : "";
+				if ((aPrefix.length() > 0) && !aPrefix.endsWith("/")) {
+					aPrefix = aPrefix + "/";
+				}
 				for (int index = 0; index < sectorCount; index++) {
 					String anItem = aHalfscreenArray.h(index);
 					if ((anItem == null) || (anItem.length() == 0)) {
 						continue;
 					}
-					labels[index][1] = ((ncDir != null) ? ncDir : "") + aHalfscreenArray.h(index);
+					if ((aPrefix.length() > 0) && anItem.startsWith("/")) {
+						anItem = anItem.substring(1);
+					}
+					labels[index][1] = aPrefix + anItem;
 					aValidCount++;
 				}
 				if (aValidCount == 0) {
